In the COLAN port creation action, `start` copies a long run of dialog values into a port record and also decides what happens when storing that record fails or succeeds. The outcome logic is hard to find beneath the copying. Make the store, failure and success flow readable at a glance, with the values sent, call sequence and results unchanged for existing callers.

At present `start` does two jobs in one body. It creates a `PortData`, reads the aid into `aidString`, and copies dialog values into the record field by field, from `port.aid` and `port.ipAddress` down to `port.authType` and `port.metric`. Only after that does it reach the part that matters to someone following the provisioning flow: calling `isSingleShelfIpOK(false)`, storing the port with `setPortData`, and choosing between the delete check and `end()`. The copying is flat and rarely interesting, while the outcome handling is short and easy to get wrong, so having the first bury the second is the wrong way round.

I want the copying in a private helper, `portDataFromDialog`, that returns the filled record, leaving `start` with only the sequence of steps. Splitting the outcome handling out instead would leave the long copy in `start` and hide the interesting part one call away. The assignments themselves can stay exactly as they are, in the same order, because they already work on a local called `port`. The tail also simplifies: `colanPort` is only compared with null and never used again, so the result of `setPortData` can be tested directly, and since the failure branch returns, the `else` around `end()` serves no purpose.

The one piece of shared state is `aidString`. I keep its assignment in `start` rather than tucking it into the helper, because a method that builds a record should not quietly change a field of the action. The helper then depends on that field being set first, which its comment has to say. The aid is now read just before the `PortData` is constructed instead of just after, which should make no difference, as constructing an empty record probably has no effect on the dialog.

Take an aid of COLAN-1 where `setPortData` returns null. Today the record is filled, `isSingleShelfIpOK(false)` runs, the null lands in `colanPort`, `isDeletePortIpOK` is called with the same `port`, and `start` returns false. With the new shape the same calls run in the same sequence and the result is still false. If `setPortData` returns a record for that aid, both forms call `end()` once and return true, with no delete check. The delete check must receive the very object that was passed to `setPortData`, so `start` keeps it in a local and calls the helper only once.

`Main` builds this action from a dialog and a processor, and neither the constructor nor the signature of `start` is touched, so nothing there has to follow. A test with a stubbed step object should pin down three things: `isSingleShelfIpOK(false)` comes before `setPortData`, a null result leads to one delete check on the same record and a false return, and a non-null result leads to true without any delete check. It is also worth checking that `port.aid` equals the dialog's aid, since that is the value that now depends on the order of two statements in `start`.

@@ -35,8 +35,25 @@
 
    @Override
    public boolean start() {
+      aidString = _dialog.get_aid_String();
+      PortData port = portDataFromDialog();
+
+      _slatComms.isSingleShelfIpOK(false);
+      if(_slatComms.setPortData(port) == null) {
+         // The result of the delete check is ignored; start returns false either way.
+         _slatComms.isDeletePortIpOK(port);
+         return(false);
+      }
+      end();
+      return(true);
+   }
+
+   /**
+    * Fills a new PortData from the dialog without storing it. aidString must be set before the
+    * call.
+    */
+   private PortData portDataFromDialog() {
       PortData port = new PortData();
-      aidString = _dialog.get_aid_String();
 
       port.aid = aidString;          // needed to remove the port again on failure
       port.ipAddress = _dialog.get_ipaddr();
@@ -60,16 +77,7 @@
       port.authType = _dialog.get_changed_authtype();
       port.metric = _dialog.get_changed_cktdefmetric();
 
-      _slatComms.isSingleShelfIpOK(false);
-      PortData colanPort = _slatComms.setPortData(port);
-      if(colanPort == null) {
-         // The result of the delete check is ignored; start returns false either way.
-         _slatComms.isDeletePortIpOK(port);
-         return(false);
-      } else {
-         end();
-         return(true);
-      }
+      return(port);
    }
 
    @Override
